Loading the children of a text index folder can stop to show the filter dialog when the database holds more indexes than the tool's filter threshold and no usable filter is saved. That suits someone clicking in the navigator, but code that loads the folder with nobody at the screen has no way to decline the question. Let a caller switch that prompt off for a given folder, and see whether it is on. With it off, the load should go ahead with whatever filter is saved, or none. Folders must keep prompting unless told otherwise.

Today the decision to show the filter dialog sits entirely inside loadChildren. It reads the saved criteria through getPrefilterCriteria, and if they are null or their getSQLPart( false, true ) is null, it goes on to compare the cached index count with the tool's filter count. Nothing in that condition depends on who is calling. A user expanding a node and a piece of code filling the folder for its own purposes get the same treatment, and only the first can answer a dialog.

The need is real in this program, because the folder is not loaded only by the navigator: a text search test calls folder.loadChildren( null, null ) directly. Whether that call meets the dialog depends on how many indexes the database has and on what filter is saved, which is nothing the caller states. The threshold lookup is also a burden on such a caller. It casts a tool fetched from NavigatorRegistry to NavigatorFrame, so it probably presumes a running control center, and I would expect it to go badly where there is none.

I want an on/off setting on the folder object, true by default, with a getter and a setter. The obvious alternative is to give meaning to the arguments loadChildren already takes, for instance treating null criteria as a request for silence. That would be wrong, since null is what existing callers already pass, and they would lose the prompt without asking. Saving artificial criteria to dodge the condition is worse still: the settings entry is shared by folders on the same database, so one caller's convenience would become everybody's filter.

For the same reason the new value belongs in a plain instance field and not in GenericObjectVectorSettings beside the criteria. The preference describes how one folder object is being used, not the database. The cost is that it stays in force until changed. Database creates a CteFolder for itself and holds it in cteFolder, so code that borrows that object should put the setting back afterwards, or the user will stop being asked. The comment on the setter has to say so.

The test of the setting goes first in the condition, ahead of the criteria check. With prompting off, the whole block is then passed over, including the ToolsSettings and NavigatorRegistry lookup and the call to getCachedRowCount, which by the existing comment can involve a connection of its own. Testing the flag later, just before the dialog is built, would suppress the window but still do all the work of deciding about it, and would keep the dependency on the navigator frame that an unattended caller most wants to avoid.

Take the figures in the existing comment: a filter count of 500, a cached count of 1200 and no saved criteria. At present launchFilter becomes true and the dialog is considered due. With the setting left alone, promptEnabled is true, the condition is entered as before and the result is the same. After setFilterPromptEnabled( false ), the condition is false at its first operand, launchFilter keeps its initial false, and pCriteriaTemp is still the null that was read from the store, so the load should run unfiltered.

Now suppose the saved criteria do yield SQL. The present condition is already false, so no dialog is considered, and adding the flag changes nothing in either position. pCriteriaTemp is assigned before the condition and the flag does not touch it, so switching the prompt off does not mean ignoring a saved filter. It only means that the user is not asked for one. A caller that turns the prompt off on a large database accepts a long list, and that trade should be written down too.

A test should pin down that a new folder reports the prompt as enabled, that the setter is reflected by the getter, and that changing one folder leaves another on the same database alone. The more valuable case is a load with the prompt off, no saved criteria and a count above the threshold: it should finish without any dialog. The same setup with the prompt on should still reach the threshold comparison. Existing calls need no change, because the signature of loadChildren and the default behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Navigator folder node for one database that lists the database's text indexes as CteIndex
  * children. loadChildren opens a connection and may show a filter dialog, choosing by comparing a
- * cached index count with the tool's filter threshold. It then fetches index rows through
+ * cached index count with the tool's filter threshold. A caller can switch that dialog off for
+ * one folder object with setFilterPromptEnabled. loadChildren then fetches index rows through
  * CteDatabase, passing the saved filter SQL when there is one, and loads them into the object
  * collection. The saved filter criteria and the cached row count live in the
  * GenericObjectVectorSettings singleton under a key made of the database's long key and this class
@@ -48,6 +49,12 @@
     private Database database;
 
     /**
+     * Whether loadChildren may ask the user for a filter. It belongs to this folder object only
+     * and is not kept in the shared settings.
+     */
+    private boolean promptEnabled = true;
+
+    /**
      * Marks the node as a container. The database must be non-null before loadChildren,
      * getFullName or the filter accessors run, since all of them dereference it.
      */
@@ -66,6 +73,25 @@
     public void setDatabase ( Database pDatabase )
     {
         database = pDatabase;
+    }
+
+    /**
+     * Tells whether loadChildren may show the filter dialog. This is true for a new folder.
+     */
+    public boolean isFilterPromptEnabled ( )
+    {
+        return promptEnabled;
+    }
+
+    /**
+     * Allows or suppresses the filter dialog of loadChildren. Pass false when the folder is loaded
+     * with no user to answer: a saved filter is still applied, and without one every index is
+     * loaded, however many there are. The setting stays in force for this folder object until it
+     * is changed, so code that borrows a folder should restore the earlier value.
+     */
+    public void setFilterPromptEnabled ( boolean pEnabled )
+    {
+        promptEnabled = pEnabled;
     }
 
     /**
@@ -144,12 +170,14 @@
         NavFilterCriteria pCriteriaTemp                      =   getPrefilterCriteria();
         try
         {
-            // The dialog is considered only when no saved criteria yield SQL. Example: a filter
-            // count of 500 and a cached count of 1200 set launchFilter. A filter count of 0
-            // disables the prompt, and a cached count of -1 (a connection failure in
-            // getCachedRowCount) never exceeds the threshold.
-            if ( ( pCriteriaTemp == null ) ||
-                 ( pCriteriaTemp.getSQLPart( false, true ) == null ) )
+            // The dialog is considered only when the prompt is enabled and no saved criteria yield
+            // SQL. Example: a filter count of 500 and a cached count of 1200 set launchFilter. A
+            // filter count of 0 disables the prompt, and a cached count of -1 (a connection
+            // failure in getCachedRowCount) never exceeds the threshold. The flag is tested first
+            // so that a load without a prompt needs neither the navigator frame nor the count.
+            if ( promptEnabled &&
+                 ( ( pCriteriaTemp == null ) ||
+                   ( pCriteriaTemp.getSQLPart( false, true ) == null ) ) )
             {
                 int  maxrow = ToolsSettings.getSingleInstance
                 ( ( NavigatorFrame ) ( NavigatorRegistry.getSingleInstance()
